The tracker has one fixed sensitivity for deciding when the target counts as lost. The code already knows three levels (2, 3 and 4, with bad-frame ratios of 0.50, 0.667 and 0.75), but every run uses level 2 and callers have no way to pick another. On footage with brief crowding or flicker, half the window going bad starts detector runs and candidate switches sooner than some callers want. Callers should be able to choose the level for each run. Existing calls must keep today's behaviour. An unsupported level should be rejected before any decoding starts. The result should record which level was used.

Today the reacquire decision in the frame loop is `severe || unhealthyRatio >= lostThreshold(N_LEVEL)`. N_LEVEL is a static constant of 2, and lostThreshold maps 4 to 0.75, 3 to 0.667 and everything else to 0.50. So the branches for 3 and 4 exist but can never run. The only input to lostThreshold is a compile-time constant, and track's parameters offer no way to change it. This is a real gap: the level is the tuning knob that makes the engine more or less quick to distrust the template tracker, and it is frozen.

I want a per-call choice, not a mutable field on the engine. One engine instance holds the NanoTrack state and is reused across calls. A setter would be shared state that outlives a call and could surprise the next caller. A parameter keeps the choice local to the run. To keep existing callers unchanged, the current six-argument track stays and simply delegates with N_LEVEL. The new seven-argument form takes an int nLevel between the box fractions and the Progress callback. The editor's call passes a lambda as the sixth argument, and the test passes a lambda too. Both still resolve to the old signature because the arities differ, and they get level 2 exactly as now.

The level is checked at the very top of the new track, before the MediaMetadataRetriever is created. An out-of-range value therefore throws IllegalArgumentException without opening the video and without reaching the try/finally that releases it. I add MIN_N_LEVEL and MAX_N_LEVEL constants (2 and 4) so the accepted range is stated once, next to N_LEVEL. Level 1, or anything above 4, would otherwise fall silently into the 0.50 default of lostThreshold. That silent fallback is exactly the kind of surprise an explicit option should not have. lostThreshold itself stays as it is; its javadoc remains accurate.

The ratio is also computed once, as lostRatio, before the loop, instead of calling lostThreshold on every non-severe frame. The loop condition then reads `unhealthyRatio >= lostRatio`. The comment above it currently speaks only of level 2, so it needs rewording to cover the other levels. Its point still stands: the first bad frame meets any level.

That edge case deserves care, because it limits what a higher level buys. HealthWindow.add returns bad over the frames held so far, so a bad first frame gives 1/1 = 1.0. That is at least 0.75, so reacquiring still starts at once at level 4. The difference shows a frame later. A bad frame followed by a good one gives 1/2 = 0.50, which today (0.50 >= 0.50) keeps the state REACQUIRING. At level 4 it falls through to the warning/ok branch instead. That frame then goes to TRACKING_WARNING, because `unhealthyRatio >= 0.30f` still holds. Likewise, ten bad frames in a full window of 20 give 0.50: reacquire at level 2, only a warning at 3 and 4. The severe path is untouched, so a reid below CRITICAL_REID or a collapsing confidence still forces the detector at every level.

I leave the 0.30 warning ratio, the health weights and the window size alone. The request is only about when "lost" starts. Tying the warning threshold to the level too would change what OK and WARNING mean for callers who stay at the default.

The Result gains an int nLevel, set next to width, height and orientation. A stored result then says which sensitivity produced its states and counters. That matters when comparing detectorCalls or reacquireTried across runs. Results built directly with new Result(), as the highlight test does, leave it at 0. Nothing reads it yet, so that is harmless. The Result javadoc gets a sentence saying what the field holds.

Tests should pin down a few cases. The six-argument track must behave as level 2, giving the same points and counters as before on the synthetic walk. Levels 1 and 5 must throw IllegalArgumentException. Result.nLevel must equal the requested level. A stronger check would run level 4 and level 2 on the same video with a distractor and confirm that detectorCalls at level 4 is never higher. On the same sequence of bad-frame ratios, a higher threshold can only make the non-severe reacquire branch rarer.

@@ -42,10 +42,15 @@
  */
 final class NativeTrackingEngine implements AutoCloseable {
     /**
-     * lostThreshold maps this level 2 to a 0.50 bad-frame ratio; only levels 3 and 4 give other
-     * values.
+     * The default lost-sensitivity level, used when track is called without one. lostThreshold
+     * maps this level 2 to a 0.50 bad-frame ratio, level 3 to 0.667 and level 4 to 0.75; a higher
+     * level tolerates more bad frames in the window before the detector is run.
      */
     static final int N_LEVEL = 2;
+    /**
+     * The lowest and highest lost-sensitivity levels that track accepts.
+     */
+    static final int MIN_N_LEVEL = 2, MAX_N_LEVEL = 4;
     /**
      * Embeddings are unit length, so scores fall in [-1,1]; a score under this marks the frame bad
      * and blocks nothing else on its own.
@@ -88,11 +93,22 @@
     }
 
     /**
+     * Tracks with the default lost-sensitivity level N_LEVEL.
+     */
+    Result track(Uri uri, float nx, float ny, float nw, float nh, Progress progress) throws Exception {
+        return track(uri, nx, ny, nw, nh, N_LEVEL, progress);
+    }
+
+    /**
      * The nx, ny, nw and nh arguments are fractions of the frame; for example nx=0.25 on a
      * 1280-wide processed frame puts the box's left edge at 320 px. The box is tracked through
-     * frames 1 to totalFrames-1, and one Point is returned per analysed frame.
-     */
-    Result track(Uri uri, float nx, float ny, float nw, float nh, Progress progress) throws Exception {
+     * frames 1 to totalFrames-1, and one Point is returned per analysed frame. nLevel picks the
+     * bad-frame ratio that starts reacquiring and must lie between MIN_N_LEVEL and MAX_N_LEVEL;
+     * any other value throws IllegalArgumentException before the video is opened.
+     */
+    Result track(Uri uri, float nx, float ny, float nw, float nh, int nLevel, Progress progress) throws Exception {
+        if (nLevel < MIN_N_LEVEL || nLevel > MAX_N_LEVEL) throw new IllegalArgumentException("nLevel must be between " + MIN_N_LEVEL + " and " + MAX_N_LEVEL + ": " + nLevel);
+        float lostRatio = lostThreshold(nLevel);
         long start = System.nanoTime();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap baseBitmap = null, bitmap = null;
@@ -126,6 +142,7 @@
             result.width = width;
             result.height = height;
             result.orientation = width >= height ? "landscape" : "portrait";
+            result.nLevel = nLevel;
             // The first point is the user's selection itself, so every score in it is set to 1.
             result.points.add(point(0, target, 1, 1, 1, "TRACKING_OK", processW, processH));
 
@@ -188,9 +205,10 @@
                 // The area floor is 0.05% of the frame; at 1280x720 that is 460.8 px².
                 boolean severe = reid < CRITICAL_REID || tracking.confidence < 0.10f || motion < 0.10f || box.area() < processW * processH * 0.0005f;
 
-                // With level 2, reacquiring starts once half of the window is bad; as noted above,
-                // the very first bad frame already meets this.
-                if (severe || unhealthyRatio >= lostThreshold(N_LEVEL)) {
+                // At level 2 reacquiring starts once half of the window is bad, at level 3 two
+                // thirds and at level 4 three quarters; as noted above, the very first bad frame
+                // already meets any level.
+                if (severe || unhealthyRatio >= lostRatio) {
                     state = "REACQUIRING";
                     // The detector runs at most once every 5 frames; in between, the state stays
                     // REACQUIRING and the tracker's own box is kept.
@@ -404,8 +422,9 @@
     static final int HEALTH_WINDOW_SIZE = 20;
     /**
      * The counters are filled during track, and elapsed is set only when the loop finishes.
-     */
-    static final class Result { int width, height; String orientation; int detectorCalls, reidCalls, reacquireTried, reacquireOk, userReviews; double elapsed; final List<Point> points = new ArrayList<>(); }
+     * nLevel is the lost-sensitivity level the run used, and stays 0 for results built elsewhere.
+     */
+    static final class Result { int width, height; String orientation; int nLevel; int detectorCalls, reidCalls, reacquireTried, reacquireOk, userReviews; double elapsed; final List<Point> points = new ArrayList<>(); }
     /**
      * The box is in [0,1] units of the processed frame, and timestamp is in seconds.
      */
